The expired-session test can pass without any session having expired. It names three bank calls that should each get one 401, but it checks only that the binding completes. If a named call is never refused, nothing fails.

The test should fail unless every named call is refused and then answered on a later attempt, and the failure should say which call went wrong. Please also cover each of the three calls expiring on its own, and a session that expires after the device is bound, where the next payment must still get a token without a new binding.

The weakness is in what anExpiredSessionIsRetriedAndTheBindingStillCompletes looks at. It asks expiredSessionFor for a proxy that refuses "gettoken", "smsoutward" and "checkhsms" once each, plays three Activities, and asserts one thing: that isBindingComplete is true in the token-received event. That is also the result of a binding in which no request was refused at all.

The proxy makes this easy to miss. It holds the names in a local mutable set called expired and compares them with the request path after trimming slashes. When expired.remove(call) returns false, the request is simply forwarded. The set is local to the function, so the test cannot ask afterwards whether a name is still in it, and a name that never matches stays there unnoticed.

A concrete case shows it. Suppose the SDK begins to send the status check to the path "v2/checkhsms". Under the present lines, expired.remove("v2/checkhsms") returns false, the name "checkhsms" stays in the set, and the request goes on to the bank double. If the double answers that path, the binding completes and the test passes, although the 401 for the status check was never sent.

So the proxy has to remember what it answered, and the test has to read that record. I move expired up to a property of the test class and add proxyAnswers next to it, a list of pairs holding the call's path and the response code. JUnit creates a new instance of the class for every test method, so neither property carries anything from one test to the next.

A smaller fix would be to assert that the expired set is empty at the end. That proves each 401 was handed out, but it says nothing about what followed. A flow that skipped a refused call and still reported success would pass. With the answers kept in order, I can require both halves: a 401 for the call, and a later answer to the same call.

The check lives in assertRetriedAfterExpiry. It collects the codes for one call, finds the last 401 with lastIndexOf, and requires that index to be at least 0 and lower than codes.lastIndex. In the "v2/checkhsms" case, the codes for "checkhsms" are an empty list, lastIndexOf gives -1, and the test fails with "checkhsms never met the expired session: []". For a call that is refused and then answered, the codes are 401 and 200, the index is 0, lastIndex is 1, and the check passes. If the SDK gave up after the refusal, the list would hold only 401, and 0 is not lower than 0, so the second assertion fails and names the call.

I use the last 401 and not the first position in the list because of the bound-device case. There the token request has already been answered during the binding, so its refusal comes somewhere in the middle of the codes. With codes such as 200, 401, 200, the last 401 is at index 1 and lastIndex is 2, which passes. A check on the first code would reject that correct run.

The moment of recording matters as well. The proxy adds the pair before it sends the response headers, so once the SDK has an answer, the record already contains it. If I recorded after writing the body, the test thread could reach its assertions before the last pair was added. Recording after the forwarding step also means that a forward that throws leaves no entry, so it cannot count as an answer.

Both properties are touched from two threads. The HttpServer handles requests away from the test thread, while the test marks calls as expired and reads the answers. I therefore take the set from ConcurrentHashMap.newKeySet and make the list a CopyOnWriteArrayList. The list stays very short, so copying it on each add costs nothing worth counting, and filtering it is safe even if a request arrives meanwhile.

Keeping all three expiries in a single test has another drawback: the flow stops at the first call that is not retried, and the failure says nothing about the calls after it. I keep that test under its present name, since three refusals in one flow are still worth covering, and add one test for each call alone. They share bindsThroughExpiredSession, which starts the proxy, binds the device, checks the event and then checks every named call. I prefer separate tests to a loop because each one begins with the normal setup and an unbound device, whereas a second pass through a loop might find state that the first pass left in the SDK.

The bound-device case needs the refusal to come late. It calls expiredSessionFor with no names, binds the device, and only then adds "gettoken" to expired before the next payment. That payment plays a single Activity and must report SUCCESS with isBindingComplete false. The false value also proves that the event is new, because the event from the binding carries true. I infer that a repeat payment goes through "gettoken", since it needs no SMS. If it does not, assertRetriedAfterExpiry fails and prints the codes it saw, so a wrong inference cannot pass silently.

Moving expired to the class makes two comments wrong. The one above remove says it returns true only on a call's first request, but a call can now be marked again after it has been answered, so the comment has to speak of the first request after the call is marked. The comment on expiredSessionFor should say that a test may add a name later and that every answer is kept. The forwarding itself, the 401 body and the ports stay as they are.

I leave some things unchecked on purpose. I do not require the repeated request to have the same body as the refused one, because the SDK probably encrypts its requests and a fresh encryption may well differ each time. I also do not require an exact number of answers, because the status check is a poll and may be sent more often than the minimum. Nor do I add a session that never recovers, since these lines do not settle which failure code the page should then get.

For cleanup, both places that open a proxy stop it in a finally block, as the present test does. A failed assertion therefore still frees the proxy's port for the next test. The sharper assertions sit inside the try for that reason: they are the ones most likely to fail when the retry breaks, and they must not take the following tests down with them.

@@ -25,6 +25,8 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -60,6 +62,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var sdk: Activity
     private lateinit var bridge: JsEntryPoint
+    /**
+     * The calls whose next request gets a 401 from the expiredSessionFor proxy. The proxy's thread
+     * takes names out while the test puts them in, so the set is a concurrent one.
+     */
+    private val expired: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * What the expiredSessionFor proxy answered, in order: the call and the response code.
+     */
+    private val proxyAnswers = CopyOnWriteArrayList<Pair<String, Int>>()
 
     @Before
     fun openSdkOnABoundableDevice() {
@@ -178,6 +189,8 @@
     /**
      * The bank at the `urls` address once its session has run out: the first request of each of
      * these calls gets its 401 "Token expired", and the rest go on to the stand-in, moved to 8091.
+     * A test can add a call to `expired` later to have its next request refused as well. Every
+     * answer is kept in proxyAnswers.
      */
     private fun expiredSessionFor(vararg calls: String): HttpServer {
         // Stopping the default server frees the urls port for the proxy that is bound below.
@@ -185,15 +198,15 @@
         // start() returns the server, so the field now holds the instance on 8091 and @After stops
         // that one.
         server = BankServerStandIn(8091).apply { addPartner(key, encryptionKey) }.start()
-        // A mutable set so that each named call gets exactly one 401.
-        val expired = calls.toMutableSet()
+        // The proxy takes a name out when it refuses the call, so each one gets exactly one 401.
+        expired.addAll(calls)
         // A backlog of 0 lets the system pick the queue length.
         return HttpServer.create(InetSocketAddress("localhost", 8089), 0).apply {
             createContext("/") { exchange ->
                 val call = exchange.requestURI.path.trim('/')
                 val body = exchange.requestBody.readBytes()
-                // remove returns true only on a call's first request. That request gets the 401,
-                // and any repeat is forwarded.
+                // remove returns true only on the first request after a call was marked expired.
+                // That request gets the 401, and any repeat is forwarded.
                 val (code, reply) = if (expired.remove(call)) {
                     401 to "{\"message\":\"Token expired\"}".toByteArray()
                 } else {
@@ -204,6 +217,9 @@
                         responseCode to inputStream.readBytes()
                     }
                 }
+                // Recorded before the reply goes out, so an answer the SDK has seen is always in
+                // the list.
+                proxyAnswers.add(call to code)
                 // Sending the exact length before writing lets the body go out unchunked.
                 exchange.sendResponseHeaders(code, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
@@ -213,19 +229,77 @@
         }
     }
 
+    /** Plays the first call for this device and number through its three Activities. */
+    private fun bindDevice(reference: String) {
+        bridge.getYesBankDeviceToken(key, encryptionKey, "0", reference, mobile, "UPI")
+        runStarted()
+        runStarted(smsReachesTheBank)
+        runStarted()
+    }
+
+    /** Fails unless the proxy refused the call with a 401 and answered it again after that. */
+    private fun assertRetriedAfterExpiry(call: String) {
+        val codes = proxyAnswers.filter { it.first == call }.map { it.second }
+        // The last 401, because a call can have been answered before its session ran out.
+        val refused = codes.lastIndexOf(401)
+        assertTrue("$call never met the expired session: $codes", refused >= 0)
+        assertTrue("$call was not answered after its 401: $codes", refused < codes.lastIndex)
+    }
+
+    /** Binds the device while each of these calls meets one 401, and checks that all recover. */
+    private fun bindsThroughExpiredSession(reference: String, vararg calls: String) {
+        val bank = expiredSessionFor(*calls)
+        try {
+            bindDevice(reference)
+            val token = lastEvent(JsEventType.YES_BANK_TOKEN_RECEIVED)
+            assertEquals("SUCCESS", token["status"].asString)
+            assertTrue(token["isBindingComplete"].asBoolean)
+            // The binding also completes when nothing was refused, so the 401s are checked too.
+            calls.forEach { assertRetriedAfterExpiry(it) }
+        } finally {
+            // stop(0) does not wait for open exchanges, and it frees port 8089 for the next test.
+            bank.stop(0)
+        }
+    }
+
     @Test
     fun anExpiredSessionIsRetriedAndTheBindingStillCompletes() {
         // ApiClient sends each of these 401s to ontokenexpired with "Token expired". The flow must
         // retry all three and still complete the binding.
-        val bank = expiredSessionFor("gettoken", "smsoutward", "checkhsms")
+        bindsThroughExpiredSession("REF-7", "gettoken", "smsoutward", "checkhsms")
+    }
+
+    // One call at a time, so that a failure names the call whose retry is broken.
+    @Test
+    fun aSessionExpiredOnlyAtTheTokenRequestIsRetried() =
+        bindsThroughExpiredSession("REF-10", "gettoken")
+
+    @Test
+    fun aSessionExpiredOnlyAtTheOutwardRequestIsRetried() =
+        bindsThroughExpiredSession("REF-11", "smsoutward")
+
+    @Test
+    fun aSessionExpiredOnlyAtTheStatusCheckIsRetried() =
+        bindsThroughExpiredSession("REF-12", "checkhsms")
+
+    @Test
+    fun aSessionExpiredAfterTheBindingNeedsNoNewBinding() {
+        // Nothing is refused while the device binds.
+        val bank = expiredSessionFor()
         try {
-            bridge.getYesBankDeviceToken(key, encryptionKey, "0", "REF-7", mobile, "UPI")
+            bindDevice("REF-13")
+            assertTrue(lastEvent(JsEventType.YES_BANK_TOKEN_RECEIVED)["isBindingComplete"].asBoolean)
+
+            // The session runs out between the two payments.
+            expired.add("gettoken")
+            bridge.getYesBankDeviceToken(key, encryptionKey, "0", "REF-14", mobile, "UPI")
             runStarted()
-            runStarted(smsReachesTheBank)
-            runStarted()
-            assertTrue(lastEvent(JsEventType.YES_BANK_TOKEN_RECEIVED)["isBindingComplete"].asBoolean)
+            // The binding's own event says true, so false can only come from the second payment.
+            val token = lastEvent(JsEventType.YES_BANK_TOKEN_RECEIVED)
+            assertEquals("SUCCESS", token["status"].asString)
+            assertEquals(false, token["isBindingComplete"].asBoolean)
+            assertRetriedAfterExpiry("gettoken")
         } finally {
-            // stop(0) does not wait for open exchanges, and it frees port 8089 for the next test.
             bank.stop(0)
         }
     }
